Background-call rows look broken when the caller is known only by a number. When no name is given, the name line stays empty. When the name is the number itself, the row shows the same number twice. When the name is a number and no separate number is given, the row leaves a blank gap where the number line would be. One of the fragments builds rows in that last way for calls without a name. Each row should show the caller once on the first line and drop the second line when it has nothing new to add. The getters must keep returning what was set.

The row keeps three strings: `currentName`, `currentNumber` (already passed through `SipSimpleUtils.partialStripSipUri`) and `initials`. `refreshView` copies the first two straight into the `name` and `mobile` text views. It never looks at what they contain. The number line is always visible, whatever it holds, and the name line is whatever the caller passed.

That works when a caller supplies a real name and a real number. It goes wrong for calls that only have a number. The XSI fragment shows the problem clearly. For a call without a name it calls `setCurrentInfo(getNumberWithoutPrefix(backgroundCall), "", "", state)`, so the number goes in as the name and an empty string as the number. Today that row shows the number on the first line and an empty `mobile` view under it, which leaves a visible gap.

The other two fragments pass `getDisplayName()` and `getDisplayNumber()` from the call. For an unknown caller the display name is probably the number itself, so the same digits appear twice, one above the other. A caller could also pass an empty name and a real number. The first line is then empty while the number sits on the second line, which looks wrong in a list of held calls.

All three cases come down to one thing. The view shows the stored strings verbatim instead of deciding what each line should carry. I want `refreshView` to work out a shown name and a shown number from the stored values. The name line gets the name, or the number when the name is blank. The number line gets the number only when there is a number and the name line is not already showing it. When the number line has nothing to show, it is hidden with `View.GONE` rather than left empty, so the row does not keep a blank line's height. That needs the `android.view.View` import. Every other use of the view in this file is already Android framework code.

I am keeping the stored fields untouched and computing the shown text on the fly. One alternative would be to normalise `currentName` and `currentNumber` inside the setters. But `getCurrentName` and `getCurrentNumber` are public, and callers may well use them to match a row back to its call. Rewriting the fields would change what those getters return. Keeping the rule inside `refreshView`, with four small helpers beside it, leaves the getters returning exactly what was set, and I document that on them. The avatar also stays keyed by the stored `currentNumber` and `initials`, so `refreshAvatarView` does not change at all.

Deciding that the name "is the number" needs some care. The number has already been through `partialStripSipUri`, but the name has not. If a display name comes through as a SIP-style string, a plain string comparison would miss the match. So I pass the name through the same `partialStripSipUri` before comparing, and trim both sides. I expect the helper to leave an ordinary name like "Ann Lee" unchanged, so real names will not match a number by accident. That still has to be checked against the helper. I guard against it returning null anyway, so the comparison cannot throw.

Blank handling also matters. `currentName` is whatever the caller passed and could be null. The constructors leave both fields as empty strings. A small `isBlank` check treats null, empty and whitespace-only values the same, and everything goes through it. When the name is blank and the number is blank too, the name line gets `currentNumber`, which is empty, and the number line is hidden. That is the state of a freshly constructed row. Because the first `refreshView` in `initView` now hides the number line, I update the comment there that says it "shows empty strings".

Some examples. With `setCurrentInfo("0123456", "", "", STATE_HELD)` the present code sets name "0123456", mobile "" and leaves mobile visible. With the new logic the name line is "0123456" and `mobile` is GONE. With `setCurrentNameAndNumber("100", "100", "1")` the present code shows "100" on both lines. The new code shows "100" on the name line and hides the number line. With `setCurrentInfo("Ann Lee", "0123456", "AL", STATE_ACTIVE)` both versions show "Ann Lee" and "0123456", with the number line visible and the state label empty. With an empty name and number "0123456" the present code shows an empty first line. The new code puts "0123456" on the first line and hides the second.

The state label logic stays exactly as it is. The `switch` still sets `R.string.onhold_uppercase` only for `STATE_HELD` and blanks it for everything else. The `setChatBean` contract also stays: it stores the bean without refreshing, and callers still call `refreshAvatarView` afterwards, as all of them do. The class comment says `refreshView` copies the values into the child views, which will no longer be true, so I reword it to describe the once-only number rule. I also update the setter javadoc, which says the stripped number is "shown". It is now shown only when the name line does not already hold it.

Visibility has to be set every time, not only when hiding. A row that was once number-only can later be refreshed with a real name and number through `setCurrentInfo`. In the XSI fragment the same row is set up first without and then with a name. So `refreshView` sets `View.VISIBLE` or `View.GONE` on every pass, and the number line comes back when it is needed.

A test should pin down the cases above. It should check the name-as-number row with an empty number, the identical name and number, the empty name with a real number, and a normal name with a number. For each it should assert the text of `name` and `mobile` and the visibility of `mobile`. It should then check that the same instance restores the number line after being given a real name and number. It should also assert that `getCurrentName` and `getCurrentNumber` still return the stored values, not the shown ones, so the getters' contract is covered.

@@ -1,7 +1,8 @@
 /*
  * A compound row for one background call that shows the caller's name and number, an on-hold label
  * and an avatar, with its layout inflated from call_background_item. The setters store the name, a
- * SIP-stripped number and initials, then refreshView copies them into the child views. Only the
+ * SIP-stripped number and initials, then refreshView shows them in the child views. A caller known
+ * only by number shows that number once, on the name line, and the number line is hidden. Only the
  * held state shows a label; every other state blanks it. The avatar comes from the XMPP avatar
  * manager keyed by session id when a chat bean is set, and otherwise from the contact avatar
  * manager keyed by the number.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
 
     /**
      * The layout is attached to this view so the findViewById calls below search it; the first
-     * refreshView shows empty strings.
+     * refreshView shows an empty name line and hides the number line.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.call_background_item, this, true);
@@ -69,17 +71,24 @@
         refreshView();
     }
 
+    /**
+     * Returns the name as it was set, even when the name line shows the number instead.
+     */
     public String getCurrentName() {
         return currentName;
     }
 
+    /**
+     * Returns the stripped number as it was set, even when the number line is hidden.
+     */
     public String getCurrentNumber() {
         return currentNumber;
     }
 
     /**
      * Leaves the state as it is. The number is passed through partialStripSipUri before it is
-     * shown and used as the avatar key; it must not be null because toString is called on it.
+     * stored and used as the avatar key, and it is shown on the number line unless the name line
+     * already holds it; it must not be null because toString is called on it.
      */
     public void setCurrentNameAndNumber(String currentName, String currentNumber, String initials) {
         this.currentName = currentName;
@@ -97,8 +106,13 @@
     }
 
     private void refreshView() {
-        name.setText(currentName);
-        mobile.setText(currentNumber);
+        String shownName = getDisplayedName();
+        String shownNumber = getDisplayedNumber();
+
+        name.setText(shownName);
+        mobile.setText(shownNumber);
+        // A row with nothing left for the number line hides it instead of leaving a blank gap.
+        mobile.setVisibility(isBlank(shownNumber) ? View.GONE : View.VISIBLE);
 
         // STATE_CALLING and STATE_ACTIVE both clear the label.
         switch (state) {
@@ -128,4 +142,42 @@
         chatBean = chatBeanForCall;
     }
 
+    /**
+     * The text for the name line: the name when there is one, otherwise the number, so a caller
+     * known only by number still gets a first line.
+     */
+    private String getDisplayedName() {
+        if (isBlank(currentName)) {
+            return currentNumber;
+        }
+        return currentName;
+    }
+
+    /**
+     * The text for the number line. It is empty when there is no number, and when the name line
+     * already shows the number, either because there is no name or because the name is the number.
+     */
+    private String getDisplayedNumber() {
+        if (isBlank(currentNumber) || isBlank(currentName)) {
+            return "";
+        }
+        if (isSameNumber(currentName, currentNumber)) {
+            return "";
+        }
+        return currentNumber;
+    }
+
+    /**
+     * The name is compared after the same SIP stripping as the number, so a name that is only the
+     * caller's address matches the number shown for it.
+     */
+    private static boolean isSameNumber(String shownName, String number) {
+        String strippedName = SipSimpleUtils.partialStripSipUri(shownName.trim());
+        return strippedName != null && strippedName.trim().equals(number.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
